When a web page's broadcast-assistant request is turned down, the page gets the code "-1" and nothing else. Missing data, unparseable data, no device, an unknown connection action and an empty broadcaster id therefore all look alike. Each "-1" should come with a short, readable reason in the callback's second argument, which is null for these rejections today. The codes must stay as they are, and so must the order of the checks. The log should carry the same reason at warning level for every rejection, because some are now logged only at debug and others as errors.

All four request handlers turn a request down in the same way: they write a log line, call callback("-1", null, null) and return. The log line knows the cause, but the callback does not. The page therefore cannot tell a request that arrived without content from one that arrived when no device was available, and whoever debugs the page has to find the device log to learn which it was.

The handler that changes a broadcast connection shows the problem best, because it has five separate ways to answer "-1": no content, content that does not parse, no device, an action that fromValue does not recognise, and a blank broadcaster id on a connect. The last of these can be corrected on the page, whereas a missing device cannot be corrected by changing the request. Today the page receives identical arguments for all five.

The callback already has room for the answer. Its second parameter is a String?, and every rejection passes null there. I want to put the reason in that slot and leave the signature alone. PortableBravonixAssistantHybridViewModel hands its own callback straight to these four handlers, so an unchanged signature means those calls compile as they do now. That callback probably forwards the second argument to the page as a message, but this still has to be checked before the page starts relying on it.

The obvious alternative is to give each cause its own code. I decide against it because "-1" is part of what the page already understands, and the connection handler assigns meanings to "0" to "3" as well. A page that compares the code with "-1" would stop recognising rejections if new values appeared. A text beside the old code adds information without taking any away, and a page that ignores it behaves as before. The third argument is no better a place, because it is the payload, and a payload on a failure could be mistaken for data.

I could also edit each callback call in place and leave the log lines beside them. That would leave the same reason written out twice at a dozen points, and the two copies would sooner or later differ. I prefer one private function, reject, which takes the handler name, the reason and the callback, writes the log line and then calls back with "-1" and that reason. The log and the page then cannot disagree. The function does not return on behalf of its caller, so each guard keeps its own return statement, and the smart casts that follow the null checks keep working.

One typing detail needs care. Three handlers take a callback whose payload is JSONObject?, while the connection handler's payload is Any?. Kotlin function types are contravariant in their parameters, so a function that accepts Any? can be passed where one that accepts JSONObject? is expected. A single reject with the narrower payload type therefore serves all four handlers without a cast or an overload. I note this in its comment, since a reader may otherwise wonder why it compiles.

Log levels are uneven as well. The scan handler writes both missing content and a missing device at debug, so those rejections are easily lost among ordinary traces. The broadcaster handler logs missing content as a warning and a missing device as an error. Sending everything through reject settles on warn. That raises two lines in the scan handler and lowers the missing-device line from error in the other three handlers. I accept the lowering, because having no device when a page asks is a condition the code expects and answers cleanly, not a fault inside it.

Three reasons recur across handlers, so they become constants: missing content, malformed content and missing device. The missing-content and missing-device texts keep their present log wording. The parse failure is different, because "fail to unmarshall as json bean" describes our internals and would mean little to a page author. I replace it with "malformed json content", which pairs naturally with "missing json content". This does change the log text for that case, so anyone who searches logs for the old phrase has to adjust. The handler names at the front of the log lines stay as they are.

Two examples show the effect. If the scan handler gets null data, content is null and the blank check stops the request. Today the callback receives "-1", null and null, and after the change it receives "-1", "missing json content" and null. If a connection request carries the action 9, and fromValue does not recognise 9, the page gets "-1" with two nulls today. Afterwards the second argument is "invalid action type value[9]", so the page author sees the very value that was refused.

The order of the guards decides which reason is given when several things are wrong at once, so I leave it untouched. A malformed request with no device still fails at the parsing step and is reported as malformed, which matches what the opening comment of the file promises. That comment also describes the callback as a code string plus an optional payload, which will no longer be the whole story. I extend it to mention the message, and to say that it is null with every code other than "-1".

I do not add texts to the connection results that come back from the device. A wrong access code and a timeout already have codes of their own, so the page can tell them apart, and "-1" is the only code that covers several causes. Keeping the message to rejections also gives the page a simple rule.

A test should call each handler with a recording callback and check all three arguments for every rejection. Null data and a null device are easy to supply. The combined case of valid content with no device should yield "missing device", and null data with no device should yield "missing json content" in the three handlers that read data. For the connection handler, a connect request with a blank id should yield "broadcaster id is empty", and an unrecognised action should have its value quoted in the reason.

@@ -1,8 +1,9 @@
 /*
  * Turns web-page requests into broadcast-assistant commands for a portable device reached through
  * V2DeviceProxy. Each handler decodes its Gson JsonObject into a request bean, builds a params
- * object and sends it to the device. Results go back through the callback as a code string, plus
- * an optional payload. "0" is success and "-1" means bad input or no device. The three handlers
+ * object and sends it to the device. Results go back through the callback as a code string, a
+ * message and an optional payload. "0" is success and "-1" means bad input or no device. The
+ * message gives the reason for a "-1" and is null with every other code. The three handlers
  * that read data check, in order, that there is content, that it parses and that there is a
  * device, so malformed input is reported even with no device. buildBravonixInfo reads cached
  * device state and backs getBravonixInfo. changeBroadcastConnection is the only suspending handler
@@ -31,7 +32,27 @@
 
 private const val TAG = "PortableBravonixAssistantHelper"
 
+// Reasons shared by several handlers. Each one is both logged and passed to the callback.
+private const val REASON_MISSING_CONTENT = "missing json content"
+private const val REASON_MALFORMED_CONTENT = "malformed json content"
+private const val REASON_MISSING_DEVICE = "missing device"
+
 object PortableBravonixAssistantHelper {
+    /**
+     * Turns a request down. The reason is logged under the handler's name and passed to the
+     * callback as the message beside "-1". The handler itself must return straight afterwards.
+     * A callback whose payload is typed Any? can be passed too, because function types are
+     * contravariant in their parameters.
+     */
+    private fun reject(
+        handler: String,
+        reason: String,
+        callback: (String, String?, JSONObject?) -> Unit
+    ) {
+        DebugLog2.warn(TAG) { "$handler() >>> $reason" }
+        callback("-1", reason, null)
+    }
+
     /**
      * Starts or stops scanning for nearby broadcasts. The callback gets "0" as soon as the command
      * is handed to the device, not when scanning actually changes.
@@ -47,21 +68,18 @@
             "handleChangeBravonixBroadcastScanStatus() >>> \n$content"
         }
         if (content.isNullOrBlank()) {
-            DebugLog2.debug(TAG) { "handleChangeBravonixBroadcastScanStatus() >>> missing json content" }
-            callback("-1", null, null)
+            reject("handleChangeBravonixBroadcastScanStatus", REASON_MISSING_CONTENT, callback)
             return
         }
 
         val requestParams =
             content.fromJson(JSScanNearByBroadcastParams::class.java)
         if (requestParams == null) {
-            DebugLog2.warn(TAG) { "handleChangeBravonixBroadcastScanStatus() >>> fail to unmarshall as json bean" }
-            callback("-1", null, null)
-            return
-        }
-        if (device == null) {
-            DebugLog2.debug(TAG) { "handleChangeBravonixBroadcastScanStatus() >>> missing device" }
-            callback("-1", null, null)
+            reject("handleChangeBravonixBroadcastScanStatus", REASON_MALFORMED_CONTENT, callback)
+            return
+        }
+        if (device == null) {
+            reject("handleChangeBravonixBroadcastScanStatus", REASON_MISSING_DEVICE, callback)
             return
         }
 
@@ -87,8 +105,7 @@
         callback: (String, String?, JSONObject?) -> Unit
     ) {
         if (device == null) {
-            DebugLog2.error(TAG) { "handleGetBravonixInfo() >>> missing device" }
-            callback("-1", null, null)
+            reject("handleGetBravonixInfo", REASON_MISSING_DEVICE, callback)
             return
         }
         DebugLog2.debug(TAG) { "handleGetBravonixInfo() >>> uuid[${device.getUuid()}] data:$data" }
@@ -118,22 +135,19 @@
         DebugLog2.debug(TAG) { "handleSetBravonixBroadcaster() >>> \n$content" }
 
         if (content.isNullOrBlank()) {
-            DebugLog2.warn(TAG) { "handleSetBravonixBroadcaster() >>> missing json content" }
-            callback("-1", null, null)
+            reject("handleSetBravonixBroadcaster", REASON_MISSING_CONTENT, callback)
             return
         }
 
         val actionData = content
             .fromJson(JSSetBravonixBroadcasterParams::class.java)
         if (actionData == null) {
-            DebugLog2.warn(TAG) { "handleSetBravonixBroadcaster() >>> fail to unmarshall as json bean" }
-            callback("-1", null, null)
-            return
-        }
-
-        if (device == null) {
-            DebugLog2.error(TAG) { "handleSetBravonixBroadcaster() >>> missing device" }
-            callback("-1", null, null)
+            reject("handleSetBravonixBroadcaster", REASON_MALFORMED_CONTENT, callback)
+            return
+        }
+
+        if (device == null) {
+            reject("handleSetBravonixBroadcaster", REASON_MISSING_DEVICE, callback)
             return
         }
 
@@ -213,27 +227,18 @@
         val content = data?.toString()
         DebugLog2.debug(TAG) { "handleChangeBravonixBroadcastConnection() >>> \n$content" }
         if (content.isNullOrBlank()) {
-            DebugLog2.warn(TAG) {
-                "handleChangeBravonixBroadcastConnection() >>> missing json content"
-            }
-            callback("-1", null, null)
+            reject("handleChangeBravonixBroadcastConnection", REASON_MISSING_CONTENT, callback)
             return
         }
 
         val requestParams =
             content.fromJson(JSConnectBravonixParams::class.java)
         if (requestParams == null) {
-            DebugLog2.warn(TAG) {
-                "handleChangeBravonixBroadcastConnection() >>> fail to unmarshall as json bean"
-            }
-            callback("-1", null, null)
-            return
-        }
-        if (device == null) {
-            DebugLog2.error(TAG) {
-                "handleChangeBravonixBroadcastConnection() >>> missing device"
-            }
-            callback("-1", null, null)
+            reject("handleChangeBravonixBroadcastConnection", REASON_MALFORMED_CONTENT, callback)
+            return
+        }
+        if (device == null) {
+            reject("handleChangeBravonixBroadcastConnection", REASON_MISSING_DEVICE, callback)
             return
         }
 
@@ -241,10 +246,11 @@
         // given a default.
         val action = PortableEnumSetBravonixConnectionActionType.fromValue(requestParams.action)
         if (action == null) {
-            DebugLog2.warn(TAG) {
-                "handleChangeBravonixBroadcastConnection() >>> invalid action type value[${requestParams.action}]"
-            }
-            callback("-1", null, null)
+            reject(
+                "handleChangeBravonixBroadcastConnection",
+                "invalid action type value[${requestParams.action}]",
+                callback
+            )
             return
         }
         // Connect requires a non-blank id, which is sent as the broadcaster MAC address, and
@@ -252,8 +258,11 @@
         val params = if (action == PortableEnumSetBravonixConnectionActionType.Connect) {
             val broadcasterId = requestParams.id
             if (broadcasterId.isNullOrBlank()) {
-                DebugLog2.warn(TAG) { "handleChangeBravonixBroadcastConnection() >>> broadcaster id is empty" }
-                callback("-1", null, null)
+                reject(
+                    "handleChangeBravonixBroadcastConnection",
+                    "broadcaster id is empty",
+                    callback
+                )
                 return
             }
             ConnectionSetParams.connect(
